A leave row that covers a date range does not describe both ends properly. The start date never carries a year, so a leave that runs over New Year reads as if both dates fell in the end year, and the weekday beside the range is that of the first day only. Approvers and employees need to see when the leave really starts and ends. When the two dates fall in different years, show the year on both. For every range, show short weekday names for both the first and last day. Single-day rows and the date text of same-year ranges should stay as they are.

The row distinguishes two cases by comparing the leave's from and to dates with Objects.equals. Equal dates give one date in "MMM dd, yyyy" and its full weekday. Different dates give the start in "MMM dd", a dash and the end in "MMM dd, yyyy", while the weekday is taken from the start date alone. The two strings go to eighthText and ninthText.

The weakness is in the second case. Dropping the start year is a sensible way to save space when both dates share a year, but the code drops it unconditionally. The weekday has a similar gap: the text beside a range names one day, and nothing in it says whether that day belongs to the start or the end.

Take a leave from 30 December 2024 to 3 January 2025, with English month and day names. Today the row reads "Dec 30 - Jan 03, 2025" with "Monday" next to it, so the only year on the row is the wrong one for the start. With the change it reads "Dec 30, 2024 - Jan 03, 2025" with "Mon - Fri". A leave from 4 to 6 March 2024 keeps its date text, "Mar 04 - Mar 06, 2024", and only its weekday text moves from "Monday" to "Mon - Wed".

I considered always printing the year on both dates, which would need no condition at all. That would lengthen every range row to help the few that cross a year, and it would alter text that is already clear. So the start pattern depends on whether the years differ, and the common case keeps its compact form. For the weekdays I use the "EEE" pattern, because two full names such as "Wednesday - Thursday" take over twice the room of the single name there now. A single day keeps "EEEE", since one full name already fits its row.

The wording of a range becomes three small private static methods: one for the dates, one for the weekdays and one that decides whether the years differ. Each takes only the two dates, so bind keeps choosing between a single day and a range, and the rules for a range sit together below it. The dash is now needed in two texts that appear side by side, so it becomes a private constant next to TYPE. TYPE keeps its value, which matters because EllipsisVisibilityRunnable reads it, and no public member changes, so the adapter goes on building the holder as before.

Missing dates need a little care. Two null dates compare as equal and stay in the single-day case, untouched. If just one is null, the range case runs and both dates are handed to h0_2.I, as they are now. Reading the year directly from a null date would add a failure of its own at that point, so the year check treats a range lacking either date as not crossing a year. Whatever h0_2.I does with a null today, it will probably do the same afterwards, since the new weekday call is the only extra time it is handed the end date.

Two comments become untrue and have to follow. The class comment speaks of a range with a weekday, and the comment in bind says that the year is only on the end date and that the weekday is that of the start date alone. The first should describe both ends, and the second should point to the methods that hold the rules, so that the details are written down in one place.

A test should pin down four cases: a single day, a range within one month, a range from one month to another in the same year, and a range over New Year. The same-year ranges should assert that the start has no year, because that is the part a later simplification could easily break. A range of exactly one week is also worth having: it reads "Mon - Mon", which is correct, as the two names belong to different dates. Since the names depend on the locale that h0_2.I formats with, which still has to be checked, the test should fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Binds one leave request to a list row: its type, period length, responder, response and creation
- * dates, the leave date or range with a weekday, the reason with a read-more link, and a status
- * label whose background follows the status. One ReasonDialog is built per holder from the row's
- * context and reused for every item bound to that holder.
+ * dates, the leave date with its weekday or the leave range with the weekdays of both ends, the
+ * reason with a read-more link, and a status label whose background follows the status. One
+ * ReasonDialog is built per holder from the row's context and reused for every item bound to that
+ * holder.
  */
 package app.leave.history;
 
@@ -39,6 +40,9 @@
 public final class LeaveRequestViewHolder extends BaseViewHolder<RangedLeaveRequestDto> {
 
     public static final int TYPE = 0;
+
+    /** Stands between the two ends of a range, in its dates and in its weekdays. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public final TenTextBinding binding;
     /**
@@ -83,8 +87,7 @@
         final String leavePeriod;
         final String leaveDay;
         // Objects.equals also treats two null dates as equal. A single day shows "MMM dd, yyyy"
-        // and its weekday; a range shows "MMM dd - MMM dd, yyyy", with the year only on the end
-        // date, and the weekday of the start date alone.
+        // and its full weekday; formatRangeDates and formatRangeWeekdays word a range.
         if (Objects.equals(data.getLeaveDateFrom(), data.getLeaveDateTo())) {
             final LocalDate date = data.getLeaveDateFrom();
             leavePeriod = h0_2.I("MMM dd, yyyy", date);
@@ -92,8 +95,8 @@
         } else {
             final LocalDate dateFrom = data.getLeaveDateFrom();
             final LocalDate dateTo = data.getLeaveDateTo();
-            leavePeriod = NavArgsUtil.concat(h0_2.I("MMM dd", dateFrom), " - ", h0_2.I("MMM dd, yyyy", dateTo));
-            leaveDay = h0_2.I("EEEE", dateFrom);
+            leavePeriod = formatRangeDates(dateFrom, dateTo);
+            leaveDay = formatRangeWeekdays(dateFrom, dateTo);
         }
         this.binding.eighthText.setText(leavePeriod);
         this.binding.ninthText.setText(leaveDay);
@@ -128,4 +131,26 @@
         Drawable mDrawable = ContextCompat.getDrawable(context, colorResId);
         this.binding.tenthText.setBackground(mDrawable);
     }
+
+    /**
+     * Words a range as "MMM dd - MMM dd, yyyy", with the year only on the end date. When the two
+     * dates fall in different years, the start date carries its own year as well.
+     */
+    private static String formatRangeDates(LocalDate dateFrom, LocalDate dateTo) {
+        String startPattern = crossesYear(dateFrom, dateTo) ? "MMM dd, yyyy" : "MMM dd";
+        return NavArgsUtil.concat(h0_2.I(startPattern, dateFrom), RANGE_SEPARATOR,
+                h0_2.I("MMM dd, yyyy", dateTo));
+    }
+
+    /**
+     * Names the weekdays of both ends of a range, in the short form to keep the pair compact.
+     */
+    private static String formatRangeWeekdays(LocalDate dateFrom, LocalDate dateTo) {
+        return NavArgsUtil.concat(h0_2.I("EEE", dateFrom), RANGE_SEPARATOR, h0_2.I("EEE", dateTo));
+    }
+
+    /** A range that lacks either date does not count as crossing a year. */
+    private static boolean crossesYear(LocalDate dateFrom, LocalDate dateTo) {
+        return dateFrom != null && dateTo != null && dateFrom.getYear() != dateTo.getYear();
+    }
 }
